The partner header colour comes from the server and is stored as text in the "fuelbook" preferences. The main screen applies it without checking that it parses. If a malformed value such as "#12345" is ever stored, opening the main screen throws, and it keeps throwing on every launch. The refresh that could replace the value runs only on resume, so the screen never reaches it. A header colour that cannot be read should be treated as if none were set: default theme, default selected tint and uncoloured bars. Everything else should still load normally.

onCreate decides three things from the header colour: the theme, the navigation bar's selected tint, and the action bar and status bar colours. The first two only check prefs.contains("ColorCodeHeader"). The third reads the string and passes it twice to Color.parseColor. onResume repeats that last step with the same parseColor calls. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around these calls catches it.

The value is written by CheckDiscountProgramTask from tmPartner.getColorCodeForHeader() through checkNewAndOldEntriesForKey, which stores any non-null string unchecked. A bad value from the server is therefore persisted as is. Once it is there, onCreate throws at the action bar step, after it has already set BlackTheme and the black tint. onResume is never reached, so CheckDiscountProgramTask never runs to fetch a corrected value. The crash repeats on every start until the app data is cleared.

Take a stored "#12345", which is six characters and neither a 7- nor 9-character hex form nor a colour name. Today onCreate picks BlackTheme, sets the black selected tint, and then Color.parseColor("#12345") throws. With the change, the colour reads as absent. The default theme and the app_tint selected tint apply, and neither bar is recoloured. onResume then goes on to run FirstTimeTask and CheckDiscountProgramTask as usual. A valid "#112233" behaves exactly as now: black theme, black tint, and 0xFF112233 on both bars.

I want one private helper that reads "ColorCodeHeader" and returns it as an Integer. It returns null when nothing is stored or when parseColor rejects the text, and it logs the rejected value through Timber the way the file already logs. onCreate calls it once before setTheme and uses the result for all three decisions. Theme, tint and bar colours then always agree: a colour that cannot be shown does not leave a black theme without its header. onResume calls the same helper in place of its own parse. ColorDrawable and setStatusBarColor take the unboxed int, so parseColor now runs once per pass rather than twice.

I could wrap each parseColor call in a try/catch where it stands. That would still leave the theme and tint keyed on contains(), so a bad value would give a black theme over a default action bar. It would also repeat the same handling in two methods. Validating in CheckDiscountProgramTask before storing is another option, but it does not help a device that already holds a bad value. Since onResume is never reached there, it could never repair itself.

The helper must not delete the bad value. If it did, the next CheckDiscountProgramTask would find nothing stored while the server still sends "#12345". checkNewAndOldEntriesForKey would report a change, store it again and call recreate(), and this would happen on every resume. Leaving the string in place means the comparison sees equal strings and returns false. The activity is recreated only when the server actually sends something different. The cell colour, logo and welcome image keys are untouched here, and the comment at the top of onCreate needs rewording so that it says a stored colour that parses, not merely a stored one, selects the black theme.

A null from getString is already handled, and so is a missing key, since contains() and getString agree. Named colours that parseColor accepts, such as "blue", keep working because the helper does nothing but parse. The prefs lookup in onResume stays where it is, and the restartForUI branch still takes priority and returns before any colour is applied.

A Robolectric test should seed "ColorCodeHeader" with "#12345" before building PFJMainActivity and check that setup() completes and that onResume has run. A second case seeds "#112233" and checks that the status bar colour is 0xFF112233. The existing launch test, which builds the activity with no stored colour, still takes the default path unchanged.

@@ -123,10 +123,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A stored header colour is what switches to the black theme. setTheme has to run before
-        // setContentView so that the layout is inflated with that theme.
+        // A stored header colour that parses is what switches to the black theme. A value that
+        // does not parse is treated as absent, so the default theme, tint and bars stay. setTheme
+        // has to run before setContentView so that the layout is inflated with that theme.
         SharedPreferences prefs = getSharedPreferences("fuelbook", Context.MODE_PRIVATE);
-        if (prefs.contains("ColorCodeHeader")) {
+        Integer headerColor = parseHeaderColor(prefs);
+        if (headerColor != null) {
             setTheme(R.style.BlackTheme);
         }
 
@@ -136,7 +138,7 @@
         // Unselected buttons are always gray; the selected tint is black under partner branding
         // and the app tint otherwise.
         navBar.setUnselectedTint(getResources().getColor(R.color.hint_gray));
-        if (prefs.contains("ColorCodeHeader")) {
+        if (headerColor != null) {
             navBar.setSelectedTint(getResources().getColor(R.color.black));
         } else {
             navBar.setSelectedTint(getResources().getColor(R.color.app_tint));
@@ -166,12 +168,9 @@
 
         // The header colour is applied to both the action bar and the status bar; onResume repeats
         // this on each return.
-        if (prefs.contains("ColorCodeHeader")) {
-            String colorCode = prefs.getString("ColorCodeHeader", null);
-            if (colorCode != null) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorCode)));
-                getWindow().setStatusBarColor(Color.parseColor(colorCode));
-            }
+        if (headerColor != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(headerColor));
+            getWindow().setStatusBarColor(headerColor);
         }
 
         // Hardware volume keys adjust the media stream while this screen is shown.
@@ -231,6 +230,25 @@
         navBar.addButton(R.drawable.vd_pfj_info, "Info", INFO);
     }
 
+    /**
+     * Returns the stored header colour, or null when none is stored or the stored text is not a
+     * colour that Color.parseColor accepts, such as "#12345". The stored value is left in place,
+     * so CheckDiscountProgramTask still compares against it and does not recreate the activity
+     * again for the same value.
+     */
+    private Integer parseHeaderColor(SharedPreferences prefs) {
+        String colorCode = prefs.getString("ColorCodeHeader", null);
+        if (colorCode == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Timber.w("ignoring unparsable header colour: %s", colorCode);
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -248,12 +266,10 @@
             Timber.w("recreating from on resume");
             recreate();
         } else {
-            if (prefs.contains("ColorCodeHeader")) {
-                String colorCode = prefs.getString("ColorCodeHeader", null);
-                if (colorCode != null) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorCode)));
-                    getWindow().setStatusBarColor(Color.parseColor(colorCode));
-                }
+            Integer headerColor = parseHeaderColor(prefs);
+            if (headerColor != null) {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(headerColor));
+                getWindow().setStatusBarColor(headerColor);
             }
 
             // Both tasks run on every resume. CheckDiscountProgramTask may itself end in
